The supervised-target list for special flight inspections (POST /bis/insp/fsc/rgstr/list/page) passes "today" to its query as a date taken from the server's own time zone. On a host that does not run on China time, that date is wrong for part of every day. A server on UTC, for example, still uses yesterday's date until eight in the morning in China. The list should always work from the current calendar date in China, wherever the service runs. The yyyy-MM-dd form and the default tab must stay as they are, and the API documentation should state the rule.

The findPcPage endpoint prepares a BisInspFscRgstrParam before handing it to the service. It stamps the province, defaults a blank tabType to "0", and sets nowTime to today's date as text. That last value comes from new SimpleDateFormat("yyyy-MM-dd").format(new Date()). The Date is an absolute moment and carries no zone; the formatter turns it into a calendar day using the default zone of the JVM. The comment above it says as much. So the day the query works from depends on how the host is configured, not on where the inspections happen.

These inspections are organised by province, and the API is documented in Chinese, so I take the working calendar to be China's. That is an inference, but a safe one: all provinces share one official time, so one zone serves every caller and nothing per province is needed. When the JVM default happens to be Asia/Shanghai, the present code gives the right answer. It gives it by luck of deployment, and container images commonly default to UTC.

A concrete moment shows the fault. Take 2019-06-30T17:30:00Z, which is 01:30 on 1 July in China. On a JVM whose default zone is UTC, the present expression yields "2019-06-30", so a user opening the list early on 1 July is served a query for the day before. Under the new code the same moment yields "2019-07-01", whatever the JVM default is.

Later in the day the two agree. At 2019-07-01T03:00:00Z, which is 11:00 in China, the present expression on a UTC host gives "2019-07-01", and so does the new one. That is what makes this kind of fault easy to miss: during most of the office day the list looks right, and only requests between midnight and eight in the morning China time go wrong. A host east of China errs the other way, giving tomorrow's date shortly before midnight.

What the service does with nowTime is not settled in this method. Together with tabType it probably decides which targets fall under which tab, by comparing planned dates with today. If so, a date that is one day off puts targets in the wrong tab around the boundary. Even if its use is narrower, the value is meant to be today, and it should be today where the users are.

One way out is to require every deployment to set its JVM default to China time. I do not want that, because it leaves correctness to a setting outside the code, and anyone who forgets it gets no error, only a quietly wrong list. Calling TimeZone.setDefault from the application would be worse, since it changes date handling for everything in the process for the sake of one query parameter. The rule belongs next to the place that computes the date.

Another way is to keep SimpleDateFormat and call setTimeZone on it. That would work, but TimeZone.getTimeZone falls back silently to GMT when an identifier is misspelled, which would recreate this very fault. ZoneId.of throws instead, so a bad identifier fails as soon as the class is initialised. The java.time types also let the formatter be a constant, because DateTimeFormatter is immutable and safe to share between requests. With it goes the present remark about creating a SimpleDateFormat per call, since there is no longer a shared-instance hazard to explain. This does need Java 8 or later, which I expect the project already builds on; that is worth confirming against the build settings.

I hold the zone in a constant, BUSINESS_ZONE, and bind it to DateTimeFormatter.ISO_LOCAL_DATE in a second constant, NOW_TIME_FORMAT. For present-day dates that formatter writes a four-digit year, a two-digit month and a two-digit day joined by hyphens, which is the same shape the yyyy-MM-dd pattern gives. The text handed to setNowTime therefore keeps its form, so any string comparison or SQL parameter built on it still receives what it expects. Only the choice of day can differ, and only on hosts whose local date differs from China's at that moment.

I use the region name Asia/Shanghai and not a fixed offset such as +08:00. For current dates both give the same day, but the region name says what is meant and follows the official rules if they ever change. A fixed offset would leave the next reader to work out which place it stands for.

The conversion goes into a small static method, toBusinessDate, which takes an Instant. findPcPage passes Instant.now() to it. Separating the moment from its conversion matters because the interesting cases sit on a boundary that a test cannot reach by calling the endpoint at an arbitrary time. I leave the method package-private: a test in the same package can call it, and nothing outside gains a new entry point. Injecting a Clock would serve the same end, but it asks for a bean the application may not define, which is more machinery than one date needs.

The rest of findPcPage keeps its behaviour. A blank tabType still becomes "0", a supplied one still goes through as sent, and the province is still set first. A nowTime sent in the request body is still replaced by the computed one, as it is today, so no client can depend on sending its own. The request and response types do not change either.

Callers do have something to learn, though: the list depends on a date they never send. I therefore add a notes text to the ApiOperation annotation, stating that the date is China's current day and that an empty tabType is treated as 0, and I give the method a Javadoc in the same form as its neighbours. The opening comment of the class also speaks of today's date without saying whose today it is, so I spell that out too. These are the only visible texts that move.

A test should pin the boundary through toBusinessDate. The instant 2019-06-30T15:59:59Z is 23:59:59 in China and must give "2019-06-30"; one second later, 2019-06-30T16:00:00Z must give "2019-07-01". The year end deserves a case as well, with 2019-12-31T16:00:00Z giving "2020-01-01". Running these under two or three different JVM default zones proves the point of the change, because the present expression passes only when the default sits on China time. A further test of findPcPage with a mocked service can capture the parameter and check that nowTime is set and that a blank tabType arrives as "0".

One thing remains to be checked beyond this method. If the query behind the service also asks the database for its own current date, that value follows the database's zone and could still disagree with nowTime. I have no sign that it does, and the fact that the controller passes the date in suggests that it probably does not. It would be a separate matter in any case. Making nowTime itself dependable is worthwhile on its own, since every consumer of the parameter then gets the same day.

@@ -2,8 +2,9 @@
  * REST endpoints under /bis/insp/fsc/rgstr manage BisInspFscRgstr registration records and pass
  * storage and queries to BisInspFscRgstrService. Writes and list queries are stamped with the
  * province that OlBisInspOrgService returns for the caller's current organisation, so records are
- * saved and searched within that scope. findPcPage also fills a default tab and today's date
- * before asking the service for a paged list of supervised targets.
+ * saved and searched within that scope. findPcPage also fills a default tab and the current
+ * calendar date in China, whatever time zone the server runs in, before asking the service for
+ * a paged list of supervised targets.
  */
 package cn.com.velravia.dcproj.controller.fsc;
 
@@ -22,8 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +42,20 @@
 @RestController
 @RequestMapping("/bis/insp/fsc/rgstr")
 public class BisInspFscRgstrController extends BaseController {
+
+    /**
+     * 业务时区：督查工作统一按北京时间计算日期
+     */
+    // Inspections follow China's calendar in every province, so the zone is fixed here and does
+    // not depend on the default zone of the JVM. ZoneId.of rejects an unknown identifier, where
+    // TimeZone.getTimeZone would silently fall back to GMT.
+    private static final ZoneId BUSINESS_ZONE = ZoneId.of("Asia/Shanghai");
+
+    /**
+     * nowTime 的日期格式（yyyy-MM-dd），按业务时区输出
+     */
+    // DateTimeFormatter is immutable, so this instance can be shared between requests.
+    private static final DateTimeFormatter NOW_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE.withZone(BUSINESS_ZONE);
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -135,8 +151,17 @@
         return buildSuccessResponse(bisInspFscRgstrList);
     }
 
-    /*特定飞检--督查对象列表*/
-    @ApiOperation(value =  "获取特定飞检督查对象列表")
+    /**
+     * 特定飞检--督查对象列表
+     * <p>
+     * 当前日期由服务端按北京时间计算，与服务器所在时区无关；请求中传入的 nowTime 会被覆盖。
+     * tabType 为空时按 "0" 处理。
+     *
+     * @param bisInspFscRgstrParam
+     * @return
+     */
+    @ApiOperation(value =  "获取特定飞检督查对象列表",
+            notes = "当前日期由服务端按北京时间（Asia/Shanghai）计算；tabType 为空时按 0 处理")
     @RequestMapping(value = "/list/page", method = RequestMethod.POST)
     public BaseResponse<PageInfo> findPcPage(@RequestBody BisInspFscRgstrParam bisInspFscRgstrParam){
     	bisInspFscRgstrParam.setProvince(olBisInspOrgService.getProvince(this.getCurrentOrgId()));
@@ -144,14 +169,28 @@
         if (StringUtils.isBlank(bisInspFscRgstrParam.getTabType())){
             bisInspFscRgstrParam.setTabType("0");
         }
-        // Today's date in the server's default time zone, formatted as yyyy-MM-dd, is passed as
-        // nowTime. The SimpleDateFormat is created per call, so no instance is shared between
-        // requests.
-        String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Today's date in China, formatted as yyyy-MM-dd, is passed as nowTime. The server's
+        // default time zone plays no part: a host on UTC would otherwise still send yesterday's
+        // date until 08:00 in China.
+        String nowTime = toBusinessDate(Instant.now());
         bisInspFscRgstrParam.setNowTime(nowTime);
         // The service returns BisInspFscRgstrDto rows, which are sent back in its PageInfo
         // unchanged.
         PageInfo<BisInspFscRgstrDto> pageInfo = bisInspFscRgstrService.findPcPage(bisInspFscRgstrParam);
         return buildSuccessResponse(pageInfo);
     }
+
+    /**
+     * 将时间点转换为业务时区（北京时间）的日期，格式为 yyyy-MM-dd
+     * <p>
+     * 例如 2019-06-30T15:59:59Z 对应 2019-06-30，2019-06-30T16:00:00Z 对应 2019-07-01。
+     *
+     * @param instant 时间点
+     * @return 业务时区的日期
+     */
+    // Takes the moment as an argument so that the change of day can be checked without waiting
+    // for midnight.
+    static String toBusinessDate(Instant instant) {
+        return NOW_TIME_FORMAT.format(instant);
+    }
 }
